When an Alarm is saved over a stored object that already holds the same values, every field is written again, and the caller cannot tell whether anything was different. Callers need a way to bring a stored alarm up to date that writes nothing when nothing differs and reports whether it wrote, so they can avoid needless Realm writes and follow-up work. The existing full copy must keep working as it does.

fromAlarm assigns each stored field from the Alarm without looking at the current value, and then returns the same instance. That suits a new object, but it is less useful for an object that already lives in Realm. There, each property goes through its realmSet$ method, so an Alarm that changes nothing still causes a full round of writes. The return value does not help either, because the instance comes back whether or not its contents changed.

Take a stored object with alarmId 4, ringTime 25200000 and isSwitchedOn true, and an Alarm with exactly the same six values. Today fromAlarm assigns all of them again and returns the object. If the Alarm differs only in isSwitchedOn, being false, fromAlarm does the same work and returns the same object, so the two cases look alike to the caller. With updateFrom, the first case returns false and no setter runs. The second case copies the Alarm in and returns true.

I leave fromAlarm alone, because RealmStoreFunction calls roAlarm().fromAlarm(it) inside a map and needs the filled object back. Giving fromAlarm a Boolean result would break that caller, and making it skip writes silently would still not report anything. A separate updateFrom fits better. It compares first and, if any field differs, hands the whole copy to fromAlarm. I also consider writing only the fields that differ, but that needs a second set of six assignments to keep in step with the first. The saving I want is for an Alarm that changes nothing, and a single check before the copy already gives that. The cost is that one changed field still rewrites all six, just as fromAlarm does today.

The comparison has to cover all six fields, since a forgotten one would make a real change look like no change and the new value would be lost. For the ring time I compare ringTime with alarm.ringTime.time, because the object stores milliseconds and this avoids building a Time just to compare it. As a result, two times that show the same clock reading on different dates count as different, which is right because the stored value would change. An Alarm with another id also counts as different and overwrites alarmId, so after updateFrom the object always holds what fromAlarm would have left in it.

The comparison reads through the properties, so on a proxy it uses the realmGet$ methods and sees the stored values. The header comment describes the copying methods, so it should mention updateFrom too. A test should pin down that an identical Alarm returns false. It should also change each of the six fields in turn, expecting true and a toAlarm result carrying the new value, and then expect false when the same Alarm is passed again. Callers that save existing alarms probably need to switch to updateFrom to benefit, and that can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Stores an Alarm in Realm. fromAlarm copies the six fields in from a domain Alarm and returns the
- * same instance, and toAlarm builds a new Alarm from those fields. Each property reads and writes
+ * same instance, updateFrom makes that copy only when a field differs and tells whether it did, and
+ * toAlarm builds a new Alarm from those fields. Each property reads and writes
  * through the open realmGet$/realmSet$ methods when the instance is a RealmObjectProxy, and
  * through its plain backing field otherwise.
  */
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Copies the Alarm in through fromAlarm only when at least one stored field differs from it, and
+     * returns whether it did. When nothing differs no setter runs, so an object that is already in
+     * Realm is not written to.
+     */
+    fun updateFrom(alarm: Alarm): Boolean {
+        if (matches(alarm)) return false
+        fromAlarm(alarm)
+        return true
+    }
+
+    /**
+     * Compares all six stored fields with the Alarm. The ring time is compared in epoch
+     * milliseconds, the form in which it is stored.
+     */
+    private fun matches(alarm: Alarm): Boolean =
+        alarmId == alarm.id &&
+            ringTime == alarm.ringTime.time &&
+            ringToneName == alarm.ringToneName &&
+            ringToneUrl == alarm.ringToneUrl &&
+            sampleFile == alarm.sampleFile &&
+            isSwitchedOn == alarm.isSwitchedOn
+
+    /**
      * Builds a new Alarm on each call and turns ringTime back into a java.sql.Time, so an instance
      * that was never filled gives Time(-1).
      */
